The test host can only tap or hold a single key: every touch goes down and up at the same key's centre. Keyboard behaviour that depends on a finger moving across the view, such as sliding off one key onto another, a swipe gesture or dragging within a long-press popup, cannot be driven without each test working out key centres and event times by hand. The host should offer a one-call slide from one key to another in a chosen number of moves over a chosen time, with the events shaped like a real finger's gesture. Existing taps, holds and raw touches must behave exactly as now.

Today the host offers `press`, `tap` and `longPress`, which all touch down and lift at one key's centre, plus the raw `touch(action, x, y)` that builds a `MotionEvent` whose down time and event time are both the current uptime. A test that wants movement has to call `touch` itself with `ACTION_MOVE` and its own coordinates. It also has to repeat the padding arithmetic from `press` to find a key's centre. Every event it builds that way gets a fresh down time, unlike a real gesture, where all events share the time the finger went down.

The missing piece is a slide: down on one key, a number of moves along the straight line to another key, and up at the target, with the looper run between moves so timers in the keyboard view, such as the long-press handler, behave as they would under a real finger. I add a public `slide(from, to, steps, ms)` that takes key codes like the other helpers, so it reads the same way in tests as `tap('a')`.

To keep one definition of "centre of a key", I move the padding-plus-half-size arithmetic out of `press` into two private helpers, `centreX` and `centreY`, and move the comment about padding with it. `press` then calls them and sends exactly the same coordinates as before, so tap and long-press tests are untouched.

For the shared down time, I add an overload `touch(downTime, action, x, y)` that stamps the event time from `SystemClock.uptimeMillis()`. The existing `touch(action, x, y)` keeps its signature, because a keys test calls it directly. It now reads the clock once and forwards to the overload. Under Robolectric the clock only moves when the looper is idled, so the event time the overload reads is probably the same value as the down time, just as `obtain(now, now, ...)` gave before. I chose an overload over changing `press` to share a down time, because `press` is already relied on and its events should stay as they are.

Timing needs care. A plain `ms/steps` per move would lose the remainder: 100 ms over 3 steps would idle only 99 ms. Instead each step idles the difference between `ms*i/steps` and `ms*(i-1)/steps`, so the pauses always sum to exactly `ms`. For 100 ms over 3 steps they are 33, 33 and 34. A step count below one makes no sense for a path, so it is rejected with `IllegalArgumentException`, matching how `key` reports a bad code. Sliding from a key to itself is allowed and amounts to a hold with moves that stay on the centre, which is a useful case in its own right for testing jitter tolerance. Both keys are looked up before any event is sent, so an unknown code throws without leaving a finger down on the view.

Here is an example with an assumed geometry: padding 0 and two keys of width 100 and height 80 at x 0 and x 200 on row y 0, so their centres are (50, 40) and (250, 40). Today, `press` on the first sends down and up at (50, 40), and nothing can go further. With the slide and steps 2, ms 100, the view gets a down at (50, 40), a 50 ms idle, a move to (150, 40), a 50 ms idle, a move to (250, 40), then an up at (250, 40) and a final `idle(0)`. All four events carry the same down time. `press` on the first key still sends down and up at (50, 40).

The moves interpolate by `i/(float) steps`, so the last move lands exactly on the target centre and the up event repeats that point. This matches what the view sees when a finger stops and lifts. The first move is never at the start point unless the slide goes from a key to itself, so with one step the view gets down, one move straight to the target, and up.

Tests that use this should pin down that a slide ending on a different key commits that key, or none, whichever the keyboard view intends. They should also check that a slide lasting longer than the long-press threshold still opens a popup when it stays on one key. The existing keys and words tests need no change, since every helper they call keeps its behaviour.

@@ -92,16 +92,30 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(now, action, x, y);
+    }
+
+    /** Sends one touch event belonging to a gesture whose finger went down at downTime. */
+    public void touch(long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    // Key coordinates are inside the view's padding, so the padding is added to hit the key's
+    // centre.
+    private float centreX(Keyboard.Key key) {
+        return keyboard.getPaddingLeft() + key.x + key.width/2f;
+    }
+
+    private float centreY(Keyboard.Key key) {
+        return keyboard.getPaddingTop() + key.y + key.height/2f;
     }
 
     /** Touches the key's centre for holdMs, then lets go. */
     public void press(int code, long holdMs) {
         Keyboard.Key key = key(code);
-        // Key coordinates are inside the view's padding, so the padding is added to hit the key's
-        // centre.
-        float x = keyboard.getPaddingLeft() + key.x + key.width/2f;
-        float y = keyboard.getPaddingTop() + key.y + key.height/2f;
+        float x = centreX(key);
+        float y = centreY(key);
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -116,6 +130,29 @@
      */
     public void longPress(int code) { press(code, 1000); }
 
+    /**
+     * Touches the centre of the key from, moves in steps straight-line moves to the centre of the
+     * key to over ms in all, then lets go there. Every event shares one down time, as a real
+     * finger's do, and the looper runs between moves so timers fire as they would.
+     */
+    public void slide(int from, int to, int steps, long ms) {
+        if (steps<1) throw new IllegalArgumentException("steps " + steps);
+        Keyboard.Key start = key(from);
+        Keyboard.Key end = key(to);
+        float x0 = centreX(start), y0 = centreY(start);
+        float x1 = centreX(end), y1 = centreY(end);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i<=steps; i++) {
+            // The pauses sum to exactly ms, with no remainder lost to integer division.
+            idle(ms*i/steps - ms*(i - 1)/steps);
+            float f = i/(float) steps;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0)*f, y0 + (y1 - y0)*f);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+        idle(0);
+    }
+
     /** Types text on the keyboard: shift before each capital, then the key of each character. */
     public void type(String text) {
         // Each capital gets a shift tap because shift drops after one letter by default. Other
